isSameDay is called often, for example to decide whether a stored timestamp falls on today, but each call does a lot of work for a yes-or-no answer. It builds a SimpleDateFormat, looks up the GMT+8 zone, formats a full date-time string and splits it. It then builds an android Time and formats today's date, only to compare two short strings. The check should give the same answer for every int seconds value, including 0 and times before 1970, while doing no formatting, parsing or per-call object creation. The text-producing methods should keep their current output.

Today isSameDay returns false for 0. For any other value it calls dateChange. That creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", resolves the "GMT+8" zone through TimeZone.getTimeZone and formats time * 1000L. isSameDay then splits the result on a space, runs a TextUtils.isEmpty check on a string that can never be empty, and compares the first piece with nowDay(). According to the file's own header, nowDay builds a fresh Time in GMT+8, calls setToNow and formats "%Y-%m-%d". So each call costs two formatter objects, a zone lookup, two date renderings, a regex-free split that still allocates an array and two strings, and a string equality check. All of that exists only to learn whether two instants fall on the same GMT+8 calendar day.

That question has an arithmetic answer. GMT+8 is a fixed offset with no daylight saving, so every GMT+8 day is exactly 86400 seconds long. Once an instant is shifted forward by 8 * 3600 seconds, days begin at whole multiples of 86400. Dividing the shifted seconds by the day length gives a day count since 1970-01-01 in GMT+8. Two instants fall on the same GMT+8 date exactly when their counts are equal. The int parameter limits the input to roughly 1901 through 2038. That is well clear of the 1582 Julian cutover in the Gregorian calendar SimpleDateFormat uses, so counting days gives the same boundaries as the yyyy-MM-dd text.

The one subtle part is negative input. Java's integer division truncates toward zero. A shifted value of -1 would give day 0 under plain division, but it belongs to day -1, the last second of 1969-12-31 in GMT+8. I handle this with a floor step: after dividing, if the remainder is negative, I subtract one. I avoid Math.floorDiv because it needs a newer Android API level than the rest of this class appears to assume, and the two-line floor is clear. I keep everything in long so that adding the offset to Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.

Some worked values. For 86400, dateChange gives "1970-01-02 08:00:00" and the date part is "1970-01-02". The new helper computes 86400 + 28800 = 115200, and 115200 / 86400 = 1, so day 1, which is 1970-01-02. For -28801, dateChange gives "1969-12-31 23:59:59". The helper shifts to -1, truncating division gives 0, the remainder -1 is negative, so the result is day -1, which is 1969-12-31. For 1700000000 the shifted value is 1700028800, which divides to day 19676 with a remainder of 22400. Day 19676 is 2023-11-15, matching the "2023-11-15 06:13:20" that dateChange prints. Under both the current and the new code, isSameDay(1700000000) is true only if today in GMT+8 is 2023-11-15.

For the current side I take System.currentTimeMillis() / 1000 and run it through the same helper. That is the instant nowDay renders, and the header states that nowDay also works in GMT+8. I deliberately do not call unixTime() here. Its fallback value 19970701 is a sentinel for an unreachable failure, and feeding a sentinel into a date comparison would be worse than letting the platform clock speak directly. The old code read the clock through Time.setToNow after formatting the given time, and the new code reads it once. Either way, a call that straddles GMT+8 midnight can compare against either day. That race exists today and is no wider now.

I considered keeping the string comparison and making it cheaper by holding a formatter per thread or a shared zone object. That still formats two dates, still splits, and still depends on both formatters printing identical digits and identical calendar fields in the default locale. The text route probably depends on the locale in ways the count comparison does not. A pair of long divisions needs no objects at all. I also considered rewriting nowDay and the other now* methods arithmetically. Their output is text that callers may store or display, and producing it arithmetically would change who decides digit rendering, so I leave them and dateChange exactly as they are.

The result of isSameDay stays a plain boolean with the same contract. Zero still short-circuits to false before any clock read, because a zero timestamp is this class's way of saying there is no recorded time, not the epoch. Every non-zero int gives the same answer it gives today. The method signature is untouched, so nothing outside the class notices except the lower cost.

The constants for the offset and the day length go at the top of the class as private static finals. A short comment there explains why a fixed offset makes the division exact. The day-count helper is private, because it is an implementation detail of the same-day check and not a new public API. It sits after unixTime, next to the other seconds-based code.

Two comments become false and need mending. The file header says isSameDay formats through dateChange, keeps the text before the space and compares it with nowDay. It has to say instead that isSameDay compares GMT+8 day counts, which agree with those strings. The javadoc on isSameDay says the match is on the yyyy-MM-dd text, which is no longer literally how it works.

With the split and the isEmpty check gone, TextUtils is no longer referenced anywhere in the class. I drop its import so the file does not carry a dangling dependency. Time, SimpleDateFormat, TimeZone and Log are all still used by the remaining methods and stay imported.

A test should pin isSameDay(0) to false. It should check that the helper gives 1 for 86400, 0 for -28800, and -1 for -28801, so the floor behaviour and the offset boundary are both fixed. It should also check the extremes of int and confirm they do not overflow. A property check over many seconds values should confirm that the helper's count changes exactly where the date part of dateChange changes, especially at 16:00:00 UTC, which is GMT+8 midnight. For the live path, the current moment taken as seconds must report true, and the same moment minus 86400 must report false.

@@ -1,13 +1,13 @@
 /*
  * Produces time stamps: the current Unix time in seconds, date strings in the device zone or a
- * fixed GMT+8, and a same-day check. isSameDay formats a seconds value through dateChange, keeps
- * the text before the space, and compares it with nowDay. Both use GMT+8 and a yyyy-MM-dd date
- * part, which is what lets the strings match. The now* methods each build a fresh Time set to the
+ * fixed GMT+8, and a same-day check. isSameDay turns a seconds value and the current instant into
+ * whole-day counts at the fixed GMT+8 offset and compares the counts. That gives the same answer
+ * as comparing the yyyy-MM-dd part of dateChange with nowDay, without formatting either string.
+ * The now* methods each build a fresh Time set to the
  * current instant and differ only in pattern and separators.
  */
 package com.talrolia.common;
 
-import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -19,6 +19,11 @@
  * GMT+8.
  */
 public class TimeUtil {
+    // GMT+8 is a fixed offset with no daylight saving, so once shifted by the offset every
+    // GMT+8 calendar day starts at a whole multiple of SECONDS_PER_DAY.
+    private static final long GMT8_OFFSET_SECONDS = 8 * 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Passing false asks for the standard-time short name, so a zone in daylight saving still
      * reports its standard abbreviation. A null name becomes an empty string.
@@ -44,6 +49,21 @@
             Log.e("lwSDK","TimeUtil unixTime, " + e.getMessage());
         }
         return 19970701;
+    }
+
+    /**
+     * Counts whole GMT+8 days since 1970-01-01 for a seconds value. The division floors, so an
+     * instant before the epoch lands on the earlier day, the same day dateChange would print.
+     * Everything stays in long, so the extremes of int cannot overflow. Example: 86400 gives 1,
+     * -28800 gives 0, and -28801 gives -1.
+     */
+    private static long gmt8DayIndex(long seconds) {
+        long shifted = seconds + GMT8_OFFSET_SECONDS;
+        long day = shifted / SECONDS_PER_DAY;
+        if (shifted % SECONDS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String nowDay() {
@@ -74,21 +94,17 @@
     }
 
     /**
-     * 0 always returns false. The match is on the yyyy-MM-dd text, both days taken in GMT+8.
+     * 0 always returns false. Both days are taken in GMT+8 and compared as whole-day counts. This
+     * agrees with comparing the yyyy-MM-dd text of dateChange and nowDay, but needs no formatter,
+     * no Time object and no string work, so frequent calls stay cheap.
      */
     public static boolean isSameDay(int time) {
-        boolean result = false;
-        if (time != 0) {
-            String str = dateChange(time);
-            // For "1970-01-02 08:00:00", strs[0] is "1970-01-02".
-            String[] strs = str.split(" ");
-            if (!TextUtils.isEmpty(str)) {
-                if (TimeUtil.nowDay().equals(strs[0])) {
-                    result = true;
-                }
-            }
+        if (time == 0) {
+            return false;
         }
-        return result;
+        // For 86400 ("1970-01-02 08:00:00" in GMT+8) the day count is 1, i.e. 1970-01-02.
+        long today = gmt8DayIndex(System.currentTimeMillis() / 1000);
+        return gmt8DayIndex(time) == today;
     }
 
     public static String unixTimeString() {
